A red packet bubble looks the same before and after the user has claimed it. When someone opens a packet, the chat gets a tip, but the bubble itself keeps inviting a tap forever, even after leaving and coming back to the conversation. The open callback also acts on whatever message the holder is bound to when the dialog returns, not necessarily the one that was tapped, and it ignores the packet id it is given. Claimed packets should stay visibly marked as opened on this device, and the mark must land on the packet that was actually opened.

Today the holder does three things. bindContentView copies the attachment's content and title into two text views. onItemClick casts the context to an Activity and hands the session type, sender account and packet id to NIMRedPacketClient.startOpenRpDialog, passing itself as the NIMOpenRpCallback. sendMessage, the callback, looks up the claimer's name and sends a tip into the session of the field message. The rpId and isGetDone arguments are never read, and nothing about the red packet message changes after a claim, so the bubble renders identically whether or not it was opened.

There is also a subtler weakness in the callback. The holder is a recycled view holder, and the dialog is asynchronous, so by the time sendMessage runs the field message may point at a different item. Within one session adapter that item is probably in the same session, so the tip still lands in the right chat, but any per-packet state I attach would land on the wrong message. That has to be fixed before remembering an opened state makes sense.

For the state itself I want something that survives rebinding and re-entering the chat but is not sent to anyone, because opening is a fact about this user, not about the packet for everybody. The NIM message's local extension fits: getLocalExtension and setLocalExtension hold a map stored only in the local database, and MsgService.updateIMMessage persists it. I add a single key, rp_opened, with a boolean true. I copy the existing map into a fresh HashMap before putting the key, so other local extension entries are kept and a null extension is handled. Putting the flag in the attachment instead would change what is serialized and sent to other clients, which is not what I want. Keeping a set of opened ids in memory would forget everything on restart.

To act on the right message, onItemClick stores the tapped message in a new field before starting the dialog. sendMessage takes that stored message, falling back to the field message if it is null, and clears it. It marks the message as opened only when rpId is null or equals the attachment's own getRpId, so a callback that reports a different packet does not stamp this bubble. The tip is built from the stored message's session id and session type. For the normal case that is the same session as before, so the tip's content and the false resend argument stay exactly as they are. isGetDone stays unused; the tip was never conditioned on it and I do not change that.

For display, bindContentView reads the flag through a small static helper and sets the alpha of both text views to 0.6 when opened and 1 otherwise. Alpha needs no new layout or string resources, and it must always be set explicitly in both branches, because a recycled holder that last showed an opened packet would otherwise keep the dimmed look on an unopened one. After marking, sendMessage refreshes the visible bubble only if the holder is still bound to the same message, compared by uuid. If it has moved on, the next bind of the opened message picks up the flag from its local extension.

A concrete example: the user taps a bubble whose attachment has rpId "rp-1", and the client calls back with openAccount "alice", rpId "rp-1", isGetDone false. Today the tip "opened" text naming alice (or her display name) is sent, and the bubble stays at full opacity forever. With the new code the same tip is sent, the tapped message's local extension gains rp_opened true and is saved, and both text views drop to alpha 0.6, now and on every later bind.

Second example: the user taps message A, scrolls while the dialog is up, and the holder is rebound to message B before the callback with rpId "rp-1" arrives. Today nothing is marked and the tip uses B's session. With the new code A is marked and saved, B's bubble is not touched because the uuids differ, and the tip goes to A's session. If the callback instead carried "rp-2" while A's packet is "rp-1", no flag is written, yet the tip is still sent as before.

New imports are java.util.HashMap and java.util.Map. No public names change; SessionHelper still registers the class by RedPacketAttachment, and the constructor, getContentResId and the callback signature stay the same. The local extension key is new and only read by this holder, so no server format or existing stored data depends on it.

A test should pin down that a fresh message binds at alpha 1, that a callback with the matching rpId writes rp_opened true while preserving an existing extension entry, that a mismatched rpId writes nothing but still sends the tip, that rebinding a recycled holder from an opened to an unopened message restores alpha 1, and that a callback arriving after rebinding marks the originally tapped message rather than the currently bound one.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
@@ -28,8 +31,14 @@
  */
 public class MsgViewHolderRedPacket extends MsgViewHolderBase implements NIMOpenRpCallback {
 
+    // Local-only extension key marking a red packet that this user has opened.
+    private static final String KEY_RP_OPENED = "rp_opened";
+    private static final float OPENED_ALPHA = 0.6f;
+
     private TextView rpContent;
     private TextView rpTitle;
+    // The message whose packet dialog is open; the holder may be rebound before the callback.
+    private IMMessage openingMessage;
 
     public MsgViewHolderRedPacket(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -52,11 +61,13 @@
         RedPacketAttachment attachment = (RedPacketAttachment) message.getAttachment();
         rpContent.setText(attachment.getRpContent());
         rpTitle.setText(attachment.getRpTitle());
+        applyOpenedState(isOpened(message));
     }
 
     @Override
     public void onItemClick() {
         RedPacketAttachment attachment = (RedPacketAttachment) message.getAttachment();
+        openingMessage = message;
         // Requires an Activity context; the account that sent the packet message is passed along
         // with its session type and packet id.
         NIMRedPacketClient.startOpenRpDialog((Activity) context, message.getSessionType(), message.getFromAccount(),
@@ -65,13 +76,44 @@
 
     @Override
     public void sendMessage(String openAccount, String rpId, boolean isGetDone) {
+        // Acts on the message that was tapped, not on whatever this holder shows now.
+        IMMessage source = openingMessage != null ? openingMessage : message;
+        openingMessage = null;
+        RedPacketAttachment attachment = (RedPacketAttachment) source.getAttachment();
+        if (rpId == null || rpId.equals(attachment.getRpId())) {
+            markOpened(source);
+            if (message != null && source.getUuid().equals(message.getUuid())) {
+                applyOpenedState(true);
+            }
+        }
         // Shows the user's name when the provider knows the account, otherwise the raw account
         // string.
         UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(openAccount);
         // Built for the same session, and session type, as the red packet message.
-        IMMessage tip = MessageBuilder.createTipMessage(message.getSessionId(), message.getSessionType());
+        IMMessage tip = MessageBuilder.createTipMessage(source.getSessionId(), source.getSessionType());
         tip.setContent(context.getString(R.string.rp_opened_tip, userInfo == null ? openAccount : userInfo.getName()));
         // Sent as a new message, not a resend, because of the false argument.
         NIMClient.getService(MsgService.class).sendMessage(tip, false);
     }
+
+    private void applyOpenedState(boolean opened) {
+        // Set in both branches so a recycled holder does not keep a previous item's look.
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        rpContent.setAlpha(alpha);
+        rpTitle.setAlpha(alpha);
+    }
+
+    private static boolean isOpened(IMMessage target) {
+        Map<String, Object> ext = target.getLocalExtension();
+        return ext != null && Boolean.TRUE.equals(ext.get(KEY_RP_OPENED));
+    }
+
+    private static void markOpened(IMMessage target) {
+        // Keeps other local extension entries; the local extension is never sent to other clients.
+        Map<String, Object> ext = target.getLocalExtension();
+        Map<String, Object> updated = ext == null ? new HashMap<String, Object>() : new HashMap<>(ext);
+        updated.put(KEY_RP_OPENED, true);
+        target.setLocalExtension(updated);
+        NIMClient.getService(MsgService.class).updateIMMessage(target);
+    }
 }
